From a parent's row in the class contacts list, a teacher can open the chat, open the dialer, or open the student details. There is no quick way to send the parent a text message. Many teachers prefer a short SMS for things like pickup reminders, so they leave the app and retype the number.

A long press on the phone icon should open the phone's messaging app with that parent's number already filled in. A plain tap should still open the dialer as it does now. Texting should follow the same number checks and show the same toasts as calling.

Right now the phone icon in each row has only a click listener. A tap reads `list.get(position).getPhoneNumber()`. If the number is empty, it shows "该家长没有对应的电话号码". Otherwise it runs the `\\d+?` pattern through `matches()`, which requires the whole string to be digits. A number that passes opens `ACTION_DIAL` with a `tel:` URI. Any exception while starting that intent ends in "手机不支持拨号功能", and a number that fails the pattern shows "号码不正确". There is no way to reach the parent by SMS, even though the same number is the natural thing to text.

A long press on the same icon is the least intrusive place for texting. The row layout stays as it is, since I know of no spare view in the row to hold a new icon. The tap keeps its meaning, and both actions live on the icon that already stands for "contact by phone". A separate SMS icon would need a layout change that this adapter cannot make alone.

The checks that decide whether a number is usable are written inline in the tap handler. If I copied them into a long-press handler, the two copies could drift apart. One might accept a number the other rejects, or the toast texts could diverge. So I move the empty check and the digit check into a private helper, `getCallableNumber(int position)`. It shows the same two toasts with the same texts and returns null when the number is unusable. When the number is usable it returns the number unchanged. Both listeners call it. The digit rule and the pattern stay exactly as they are. Loosening what counts as a valid number is a separate question and is not part of this feature.

I keep the tap handler's shape as far as possible. The `try` around the dial intent stays at the same depth, now under an `if (phoneNumber != null)` where it used to sit under `if (match.matches())`. The `tel:` URI is built from the returned string instead of a second call to `getPhoneNumber()`. The "手机不支持拨号功能" toast and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged. The former `else` branch that showed "号码不正确" disappears from the listener, because the helper now shows that toast.

For texting I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the recipient filled in and sends nothing by itself, which matches how the dial action only prefills the dialer. I set the same `FLAG_ACTIVITY_NEW_TASK` as the dial intent, for consistency. I wrap the start in the same `try`/`catch (Exception e)` style. On failure it shows "手机不支持短信功能", which mirrors the wording of the dial failure toast, because tablets without telephony may have no app for `smsto:`.

The long-click listener returns true in every case, including when the helper rejects the number. Returning false would let the release go on to fire the click listener, so the dialer would open right after the messaging app or after the error toast. Consuming the event keeps a long press and a tap as two distinct gestures. Today the view has no long-click listener, so a long press followed by release probably ends up delivering an ordinary click and dials. After the change it texts instead, and that is the intended difference.

Row recycling needs no new handling. Like the other listeners, the long-click listener is attached on every bind and captures the final `position`. A recycled row therefore texts the parent it currently shows. I also need to update the class header comment, because it says each row has three actions: chat, phone and the details screen. It should now say that the phone icon dials on a tap and opens an SMS on a long press.

Take an example number "13800000000". A tap gives the dialer with `tel:13800000000`, both now and after the change. A long press today falls through to the dial behaviour. After the change it opens the composer addressed to `smsto:13800000000`, and the dialer does not follow. With "138-0000", a tap shows "号码不正确" as before, and a long press now shows that same toast and opens nothing. With an empty number, both gestures show "该家长没有对应的电话号码".

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import. `Pattern` and `Matcher` are still used, now inside the helper. Nothing callers rely on changes: the constructor, `setData`, `updateListView` and the section methods behave as before. The contacts activity's use of `getPositionForSection` and `setData` is unaffected.

A test should pin down several things. A long press on a valid all-digit number starts an activity whose action is `ACTION_SENDTO` and whose data is `smsto:` followed by the number. An invalid or empty number produces the matching toast and starts nothing. The long press reports itself as handled, so the tap does not follow. The tap path should be checked again to confirm it still produces `ACTION_DIAL` with the same `tel:` data and the same toasts.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's parent contacts under letter headers and gives each row three actions: chat,
- * phone and a student details screen. The signed-in teacher's profile is read from preferences
+ * phone and a student details screen. The phone icon opens the dialer on a tap and the messaging
+ * app on a long press, both for the same number. The signed-in teacher's profile is read from preferences
  * once, in the constructor. It supplies the sender fields for chat and the account used to log in
  * to the chat client when that client is not connected. Header placement pairs
  * getSectionForPosition with getPositionForSection. Each bind re-attaches listeners that capture
@@ -179,32 +180,43 @@
                 }
             }
         });
-        // Phone tap: an empty number gets a toast. Otherwise matches() requires the whole string
-        // to be digits, so "13800000000" goes on to the dialer while "+86 138" or "138-0000" shows
-        // the wrong-number toast.
+        // Phone tap: the number is checked by getCallableNumber, so "13800000000" goes on to the
+        // dialer while an empty number, "+86 138" or "138-0000" only shows a toast.
         viewHolder.ivTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(list.get(position).getPhoneNumber())) {
-                    CommonUtils.showToast(mContext, "该家长没有对应的电话号码");
-                    return;
-                }
-                Pattern p = Pattern.compile("\\d+?");
-                Matcher match = p.matcher(list.get(position).getPhoneNumber());
-                if (match.matches()) {
+                String phoneNumber = getCallableNumber(position);
+                if (phoneNumber != null) {
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself. Any exception from starting it, such as no app
                         // handling the intent, ends in the no-dialing toast.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getPhoneNumber()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         CommonUtils.showToast(mContext, "手机不支持拨号功能");
                     }
-                } else {
-                    CommonUtils.showToast(mContext, "号码不正确");
                 }
+            }
+        });
+        // Phone long press: same number checks as the tap, then the messaging app opens with the
+        // parent's number as recipient and nothing is sent by itself. The press is always
+        // consumed so the tap listener does not fire after it.
+        viewHolder.ivTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNumber = getCallableNumber(position);
+                if (phoneNumber != null) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        CommonUtils.showToast(mContext, "手机不支持短信功能");
+                    }
+                }
+                return true;
             }
         });
         viewHolder.llParentContact.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +272,26 @@
     }
 
     /**
+     * 取出该行家长可用于拨号或发短信的号码，号码为空或不是纯数字时提示并返回null
+     */
+    private String getCallableNumber(int position) {
+        // An empty number gets the no-number toast. Otherwise matches() requires the whole string
+        // to be digits; anything else gets the wrong-number toast.
+        String phoneNumber = list.get(position).getPhoneNumber();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            CommonUtils.showToast(mContext, "该家长没有对应的电话号码");
+            return null;
+        }
+        Pattern p = Pattern.compile("\\d+?");
+        Matcher match = p.matcher(phoneNumber);
+        if (!match.matches()) {
+            CommonUtils.showToast(mContext, "号码不正确");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      *
      * @param str
